Once a ZYUIFilter is built, its output size and target Surface are fixed. A caller whose reader surface is recreated has to reach into the public mRecordSurface field and swap the surface itself. It can only do that when the GL setup task has already run, so early calls are silently dropped. Even then, the native filter keeps rendering at the old size. The filter should be able to change its output size, or switch to a new surface with a new size, at any time after construction. The work should be ordered with the other queued GL work, and calls after release should do nothing.

Today the constructor stores width and height in mWidth and mHeight and queues one setup task on the GL event queue. That task creates the ZYRecordSurface, calls setOutputSize on it, creates the native filter with createUIFilterWithEffect, and then calls uifilterSetOutputSize with the same width and height. Nothing else in the class touches the size again. The only way to change size or surface afterwards is to work directly on mRecordSurface, which is a public field.

That is what callers do now. The colour picker checks that mColorPickerFilter.mRecordSurface is non-null and then calls setSurface on it with its reader's new surface. This has three weaknesses. First, mRecordSurface is assigned inside the GL setup task. If the reader is recreated before that task has run, the null check fails and the surface switch is simply skipped. Second, the call happens on the caller's thread instead of the GL thread, unlike every other piece of native work in the class. Third, nothing tells the native filter about a new size. Resizing only the record surface, if a caller tried, would leave the native filter producing frames at the constructor's dimensions.

What I want is two public operations. The first, setOutputSize(width, height), changes the size only. The second, setSurface(surface, width, height), switches the target surface and resizes in one step, since a new reader surface almost always comes with its own dimensions. Both should queue their work through ZYUIUtils.queueGLEvent, the same way as setFilterParams, setImageAtIndex and newFrameReadyAtTime.

The queue is probably first-in-first-out. If so, a resize queued right after construction runs after the setup task, so early callers no longer lose their request. The colour picker's current pattern keeps compiling and behaving as before. It just gains a better option.

The resize itself is the same pair of calls the setup task already makes: mRecordSurface.setOutputSize followed by ZYNativeLib.uifilterSetOutputSize on _nativeFilter. Both new methods need exactly that pair, so I put it in one private helper that runs on the GL thread. The helper returns early when mRecordSurface is null or _nativeFilter is 0. Those are the values the release task leaves behind. A resize that was queued before a release but runs after it then becomes a no-op, instead of dereferencing a null record surface or passing a zero handle to native code.

I considered routing the constructor's setup task through the helper as well. I decided not to. The setup task sizes the record surface before it creates the native filter, and createUIFilterWithEffect receives that record surface. It probably reads the surface's state, so moving setOutputSize after creation could change what the native side sees. The setup task stays exactly as it is.

On the calling thread, both methods first reject non-positive sizes, since a zero or negative output size makes no sense for either the record surface or the native filter. setSurface also rejects a null surface. Both then check _setupQueued. It is volatile and is already the flag that says setup was queued and not yet undone by release. After a null-surface construction it was never set. After release it is false again. In both cases there is nothing to resize, so the methods return without queuing anything and without touching mWidth and mHeight.

Otherwise they update mWidth and mHeight immediately, so the public fields reflect the last requested size. Then they queue the GL task. The task for setSurface also checks mRecordSurface before calling setSurface on it. It then calls the helper, which repeats the check, but that is cheap and keeps the helper safe on its own.

There is still a race. A release could slip in between the _setupQueued check and the queued task. That is harmless, because release goes through waitGLEvent and clears both handles, and the queued task then sees the cleared values and skips. mWidth and mHeight would hold the last requested numbers for a released filter. That matches what they already do after release today, since release never resets them.

Here is a concrete case. A filter constructed with a valid surface at 300 by 200 then gets setOutputSize(600, 400). Under the present lines there is no such method. The best a caller can do is mRecordSurface.setOutputSize(600, 400), and only if setup has run. The native filter stays at 300 by 200 and mWidth stays 300. Under the new lines, mWidth becomes 600 and mHeight 400 at once. Once the queued task runs, both the record surface and the native filter are at 600 by 400. A call setOutputSize(0, 400) on the same filter returns immediately and leaves mWidth at 600. So does any call on a filter that was built with a null surface or has been released.

A second case is the reader being recreated right after construction, before the GL queue has drained. Today the caller sees mRecordSurface still null and skips the switch, so the filter keeps rendering into the old surface. With setSurface(newSurface, w, h), the switch is queued behind the setup task and applied once the record surface exists.

A few comments need updating so they stay true. The header should say that output size and surface can change after construction. The _setupQueued documentation should say that the new methods also consult it. The null-surface comment in the constructor should say that the resize methods do nothing in that state. I also add a short comment on mWidth and mHeight saying they track the last requested size and are updated on the calling thread.

Tests should pin several things down. A resize queued before setup runs must take effect after it. Non-positive sizes and a null surface must be ignored without changing mWidth or mHeight. Calls after release, and on a null-surface filter, must queue nothing. A release that lands between queuing and execution must leave the resize task as a no-op, with no native call made on a zero handle.

@@ -2,7 +2,9 @@
  * Drives a native effect filter that renders into an Android Surface through a ZYRecordSurface,
  * with all native work done on the GL event queue. The constructor queues setup of the record
  * surface and the native filter. The parameter, input image and frame methods queue calls that
- * read _nativeFilter when they run, not when they are queued. release tears both down through
+ * read _nativeFilter when they run, not when they are queued. The output size, and the target
+ * Surface together with its size, can be changed after construction; that work is queued the
+ * same way and skipped if a release has run first. release tears both down through
  * ZYUIUtils.waitGLEvent, and finalize calls it.
  */
 package com.zy.gpunodeslib;
@@ -17,11 +19,14 @@
     /**
      * Set on the calling thread by the constructor and cleared by the release task on the GL
      * thread, hence volatile. It lets release proceed even before the setup task has assigned
-     * _nativeFilter or mRecordSurface.
+     * _nativeFilter or mRecordSurface. setOutputSize and setSurface also read it to decide
+     * whether there is anything left to resize.
      */
     private volatile boolean _setupQueued;
     public ZYRecordSurface mRecordSurface;
     private ZYRecordSurface.ImageReadingListener readingListener;
+    // The last requested output size. setOutputSize and setSurface update these on the calling
+    // thread; the GL work that applies the size runs later.
     public int mWidth = 0;
     public int mHeight = 0;
     public String filterName;
@@ -29,7 +34,7 @@
 
     public ZYUIFilter(String filterName,Surface surface, int width, int height) {
         // With a null surface nothing is queued and every field keeps its default, so a later
-        // release returns immediately.
+        // release returns immediately, and setOutputSize and setSurface do nothing.
         if(surface == null)
             return;
 
@@ -96,6 +101,52 @@
         });
     }
 
+    /**
+     * Changes the output size of both the record surface and the native filter. mWidth and
+     * mHeight are updated at once; the resize itself is queued, so a call made before setup has
+     * run is applied after it. Non-positive sizes are ignored, and so are calls after release or
+     * on a filter built with a null surface.
+     */
+    public void setOutputSize(final int width, final int height)
+    {
+        if(width <= 0 || height <= 0)
+            return;
+        if(!_setupQueued)
+            return;
+        mWidth = width;
+        mHeight = height;
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyOutputSize(width, height);
+            }
+        });
+    }
+
+    /**
+     * Points the filter at another Surface, for example when the consumer recreates its reader,
+     * and resizes the output to match. Like setOutputSize, the work is queued behind setup, so
+     * callers do not need mRecordSurface to be assigned before switching surfaces.
+     */
+    public void setSurface(final Surface surface, final int width, final int height)
+    {
+        if(surface == null || width <= 0 || height <= 0)
+            return;
+        if(!_setupQueued)
+            return;
+        mWidth = width;
+        mHeight = height;
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(mRecordSurface == null)
+                    return;
+                mRecordSurface.setSurface(surface);
+                applyOutputSize(width, height);
+            }
+        });
+    }
+
     public void release()
     {
         // All three conditions hold after a null-surface construction or a completed release, so
@@ -124,6 +175,16 @@
             mRecordSurface.readingListener = readingListener;
     }
 
+    // Runs on the GL thread. Once a release has run both handles are cleared, so a resize queued
+    // before it does nothing.
+    private void applyOutputSize(int width, int height)
+    {
+        if(mRecordSurface == null || _nativeFilter == 0)
+            return;
+        mRecordSurface.setOutputSize(width, height);
+        ZYNativeLib.uifilterSetOutputSize(_nativeFilter,width,height);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         release();
